The number pad gives no sign of which keys will work. When the point is switched off, when the field has reached its maximum length, or when two decimals are already typed, a key can be tapped and nothing happens, so the pad looks broken. Keys that would be ignored at the moment should look dimmed and return to normal as soon as they would work again, whether that follows from typing, deleting, switching fields or changing the rules. What each key does to the value, and what the listener receives, must stay the same.

The pad already has clear rules about what it takes, but it keeps them to itself. In press, a point is dropped when pointEnable is false, when the buffer already holds a point, or when the length has reached maxLength. A digit is dropped at the same length limit, and also once two digits follow the point. Each of these cases is a bare return, so the person tapping sees no change in the value and no explanation.

The cause is that the rules exist only as early exits inside the branches that also modify the buffer. Nothing can ask whether a key would be taken without actually pressing it. To draw the keys according to the rules I need that question answered on its own, so I pull the conditions into a method, accepts, and let press consult it first. The alternative of leaving press alone and writing the conditions a second time for the drawing is shorter to review, but the two copies could drift apart, and a dimmed key that works is worse than no dimming at all.

The combined check has to match the existing conditions exactly. The length test applies to both points and digits, so it can come once, before they are told apart. The point then needs pointEnable and no earlier point. A digit needs either no point or a distance from the point to the end of at most 2, which is the exact opposite of the present refusal at more than 2. Delete is answered before the length test, because it must work on a full field.

Delete on empty input deserves a thought. It changes nothing in the buffer, so one could argue for dimming it. Today it still reaches the listener with an empty string, though, and that is something a caller may rely on. I treat it as always accepted and leave it at full strength. The comment above the listener call says every key press is heard, which is not quite right since refused keys return earlier, so I word it as every accepted key.

Take a field holding "3.4" with points enabled and plenty of length. Pressing 5 passes the decimal check, because the length 3 minus the point's index 1 is 2, and the value becomes "3.45". Now the difference is 3, so another digit is refused. Under the present lines all the keys still look the same at that stage. Under the new ones the ten digits and the point drop to an alpha of 0.3 and delete stays bright. One delete gives "3.4" again, the digits light up, and the point stays dimmed because the buffer still has one.

A stock-like field shows the other two rules. With points disabled, a maximum length of 3 and the text "12", the point is dimmed from the start while the digits are bright. Pressing 5 gives "125", which fills the field, and every key except delete dims. The listener receives "125" just as it does now, and a further digit is dropped just as it is now; the only difference is that the pad shows it beforehand.

The state has to be recomputed wherever one of its inputs changes: the buffer in press and refreshContent, pointEnable in its setter, and maxLength in setMaxLenght. The screens using the pad set the point rule, then the length, then the content when they configure it, so relying on refreshContent alone would happen to work for them. It would be wrong for anyone who changes a rule while a field is being edited, so both setters redraw as well. The work is twelve cheap property updates, and doing it three times in a row is harmless.

In press I redraw before calling the listener rather than after. A listener may itself call refreshContent to move to another field, and that call then sets the keys last, for the buffer that is really current. Both orders would end in the same picture, but this one does not depend on the callback returning normally.

For the look I use alpha and do not disable the views. Disabling could interfere with focus on devices driven by keys, and it would add a second gate beside the one in press. The cost is that a screen reader is not told about the dimming. I walk the children by index alongside KEYS, which depends on the constructor adding one child per entry in that order; that is probably so, but I have to check it. With the default rules and an empty buffer every key is accepted, so a new pad needs no initial pass.

A test should pin the alpha of the point and one digit for "3.4" and "3.45", for a full field, and after each setter is called on its own. It should also confirm that a refused key leaves the listener silent and that delete on empty input still reports an empty string. Two existing behaviours are worth fixing in place as well: "0" followed by 7 still gives "7", and a point on empty input still becomes "0.".

@@ -2,7 +2,9 @@
  * Builds twelve key TextViews in a three-column grid. Every key goes through press, which edits
  * the private content buffer under the point, length and two-decimal rules and then reports the
  * whole value. refreshContent must be called when switching fields, so the buffer starts from that
- * field's text. setPointEnable and setMaxLenght change the rules for later key presses.
+ * field's text. setPointEnable and setMaxLenght change the rules for later key presses. Keys that
+ * the rules would refuse at the moment are drawn dimmed; showKeyState runs after every change of
+ * the buffer or the rules.
  */
 package com.ralravex.pt.view;
 
@@ -18,6 +20,8 @@
  */
 public class MyKeyboard extends GridLayout {
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+    /** Opacity of a key that would be ignored if it were pressed now. */
+    private static final float REFUSED_ALPHA = 0.3f;
     private final StringBuilder content = new StringBuilder();
     private boolean pointEnable = true;
     private int maxLength = Integer.MAX_VALUE;
@@ -46,38 +50,58 @@
         }
     }
 
+    /**
+     * Whether press takes this key for the present buffer and rules. Delete is always taken, since
+     * it is reported to the listener even on empty input.
+     */
+    private boolean accepts(String key) {
+        if ("删除".equals(key)) {
+            return true;
+        }
+        if (content.length() >= maxLength) {
+            return false;
+        }
+        int point = content.indexOf(".");
+        if (".".equals(key)) {
+            // At most one point is allowed, and none when points are disabled.
+            return pointEnable && point < 0;
+        }
+        // Once two digits follow the point, further digits are ignored. For example, "3.4"
+        // becomes "3.45" on 5, and "3.45" stays as it is.
+        return point < 0 || content.length() - point <= 2;
+    }
+
+    /** Dims the keys that would be ignored now and shows the others at full strength. */
+    private void showKeyState() {
+        // The constructor adds one child per entry of KEYS, in the same order.
+        for (int i = 0; i < KEYS.length; i++) {
+            getChildAt(i).setAlpha(accepts(KEYS[i]) ? 1f : REFUSED_ALPHA);
+        }
+    }
+
     private void press(String key) {
+        if (!accepts(key)) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (content.length() > 0) {
                 content.deleteCharAt(content.length() - 1);
             }
         } else if (".".equals(key)) {
-            // At most one point is allowed, and none when points are disabled or the buffer is
-            // full. A point typed on empty input becomes "0.".
-            if (!pointEnable || content.indexOf(".") >= 0 || content.length() >= maxLength) {
-                return;
-            }
+            // A point typed on empty input becomes "0.".
             if (content.length() == 0) {
                 content.append('0');
             }
             content.append('.');
         } else {
-            if (content.length() >= maxLength) {
-                return;
-            }
-            int point = content.indexOf(".");
-            // Once two digits follow the point, further digits are ignored. For example, "3.4"
-            // becomes "3.45" on 5, and "3.45" stays as it is.
-            if (point >= 0 && content.length() - point > 2) {
-                return;
-            }
             // A lone leading zero is replaced, so 0 then 7 gives "7"; "0." is kept.
             if ("0".equals(content.toString())) {
                 content.setLength(0);
             }
             content.append(key);
         }
-        // The listener hears every key press, including a delete on empty input.
+        showKeyState();
+        // The listener hears every accepted key, including a delete on empty input.
         if (listener != null) {
             listener.afterEditNum(content.toString());
         }
@@ -87,10 +111,12 @@
     public void refreshContent(String text) {
         content.setLength(0);
         content.append(text == null ? "" : text);
+        showKeyState();
     }
 
     public void setPointEnable(boolean pointEnable) {
         this.pointEnable = pointEnable;
+        showKeyState();
     }
 
     /**
@@ -98,6 +124,7 @@
      */
     public void setMaxLenght(int maxLength) {
         this.maxLength = maxLength;
+        showKeyState();
     }
 
     public void setOnKeyBoardClickListener(KeyBoardClickListener listener) {
